The search box in the list popup only finds an item when the typed text appears in it as one unbroken run, so words in another order, or a trailing space, can hide the wanted entry. Searching by several words should find items containing all of them.

The filter lowercases the item text and the whole typed string and keeps an item only if the first contains the second. The query is therefore one phrase, spaces included. With an item reading "North Street Store", typing "store north" finds nothing, although both words are there. A trailing space does similar harm: "north " does not match "Store North", because nothing follows the last word. Since names are often remembered in pieces, the match should work per word.

I will trim and lowercase the query once, split it on runs of whitespace, and keep an item when its lowercased text contains every word in any position. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone typing into a search box expects. Merely trimming the query would cure the trailing space but leave word order and gaps as they are. The splitting belongs before the loop, so it happens once per call, and the per-item check reads best as a small private helper. "store north" then becomes the words "store" and "north", and "North Street Store" is kept.

Nothing found today is lost: if an item contains the whole phrase, it also contains each of its words. A single word without spaces gives the same result as before. A longer query such as "north st" can now return additional items where the two parts stand apart, and that is the intended difference. A query made only of spaces currently goes through the matching branch and hides every item whose text does not contain that run of spaces; it should count as no query and restore the full cache. Items that are not a PlatformModel, or whose text is empty, are still skipped for a real query. The comment above the filter describes the containment rule and has to follow the new one.

Tests should pin down reversed word order, a trailing space, several spaces between words, mixed case, a spaces-only query returning the whole list, and a two-word query where only one word occurs, which must not match. The order of the results still comes from walking the cache from start to end, so that is worth asserting too.

@@ -222,21 +222,35 @@
     }
 
     /**
-     * Empty text restores the full cache. Otherwise only PlatformModel items with non-empty text
-     * containing the query are kept, so "Ab" matches "store abc" and other model types never
+     * Returns true when every word occurs somewhere in the text, in any order. The words must
+     * already be in lower case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank text restores the full cache. Otherwise only PlatformModel items with non-empty text
+     * containing every query word are kept, so "Abc sto" matches "store abc" and other types never
      * match. The result is copied into mList in place, so the adapter's list reference stays the
      * same.
      */
     private void filter(String code) {
         List<BaseCheckedModel> temp = new ArrayList<>();
-        if (TextUtils.isEmpty(code)) {
+        String query = code.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
             temp.addAll(mListCache);
         } else {
+            String[] words = query.split("\\s+");
             for (BaseCheckedModel checkedModel : mListCache) {
                 if (checkedModel instanceof PlatformModel) {
                     String text = ((PlatformModel) checkedModel).getText();
                     if (TextUtils.isEmpty(text)) continue;
-                    if (text.toLowerCase().contains(code.toLowerCase())) {
+                    if (containsAllWords(text, words)) {
                         temp.add(checkedModel);
                     }
                 }
